When one finger lifts or lands during a multi-finger touch on the pager, the tracked position can jump to another finger, and that gap counts as movement. Only real finger travel should count, so swipe decisions stay right; lastX and lastY should follow the tracked finger.

The MOVE branch reads `ev.getX()` and `ev.getY()`, which always mean pointer index 0, and `lastX`/`lastY` hold the position from the previous DOWN or MOVE. That works with one finger. With two, index 0 can change owner between events: when the finger at index 0 lifts, the remaining one slides into that slot, and a new finger can also land at index 0 when a lower pointer id becomes free again. The switch has no case for either event, so the next MOVE compares one finger's position with another's.

Say the first finger rests at (100, 500) and the second at (400, 520), and the first lifts. If the second then moves to (402, 524), the present lines compare that with (100, 500) and get deltas of 302 and 24, although the finger travels only 2 and 4. That phantom horizontal distance probably feeds the choice that sets `mIsBeingDragged`, so a mostly vertical drag can be taken for a swipe. With the origin moved to (400, 520) on the lift, the same MOVE yields 2 and 4.

I move the origin when the owner of index 0 changes. On a secondary lift at index 0 the lifting finger is still in the event, so the finger that takes over is at index 1, and a pointer-up always carries at least two pointers. On a secondary landing at index 0 the new finger is already in that slot, so plain `getX()` is right. Tracking a pointer id would also work, but it needs extra state and a different read in the MOVE branch, and ViewPager's own handling is separate anyway. Treating the switch of fingers as a fresh DOWN would throw away travel that really happened.

Switching on `getActionMasked()` lets the new cases match whichever finger changes, with the index check stating which one matters; DOWN, MOVE, UP and CANCEL carry no index, so they match as they do now. The comment on `lastX` and `lastY` has to mention the new update points. A test should pin the lift at index 0, the landing at index 0, and a lift or landing at index 1, which must leave both fields alone.

@@ -34,7 +34,8 @@
      */
     public boolean mIsBeingDragged = false;
     /**
-     * Pointer position at the previous DOWN or MOVE, used to get per-move deltas.
+     * Position of the pointer at index 0 at the previous DOWN or MOVE, used to get per-move deltas.
+     * Also reset when another finger takes over index 0.
      */
     public float lastX;
     public float lastY;
@@ -154,7 +155,7 @@
         // can hand interception back.
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
                 float curY = ev.getY();
@@ -193,6 +194,20 @@
                 this.lastX = ev.getX();
                 this.lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can land at index 0, which is the one MOVE reads.
+                if (ev.getActionIndex() == 0) {
+                    this.lastX = ev.getX();
+                    this.lastY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event; index 1 becomes index 0 after it.
+                if (ev.getActionIndex() == 0) {
+                    this.lastX = ev.getX(1);
+                    this.lastY = ev.getY(1);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 this.mIsBeingDragged = false;
                 break;
